A learning path only records how many items are ready, how many exist and how many are needed. Items the learner has begun but not finished look the same as items never touched, so a card cannot tell "finish what you have begun" from "begin more". Let a path optionally carry the number of begun but not yet ready items, and have it answer how many must still be begun to reach the needed count and how many are untouched. When the number is unknown, say so rather than guess. Paths created as today must behave, compare and print unchanged.

A path here is a plain value: a title, three counts, a passed flag and some optional extras. The counts only know two states for an item, ready or not ready. Everything between ready and total is one undivided remainder, and that remainder mixes items the learner is halfway through with items never opened. The class comment says that CardLoader compares ready with needed for the hint unless the path is passed, so the hint can only ever speak about ready items.

An example shows the loss. Take two learners on a path with ready 3, total 10 and needed 9, not passed. One has begun 4 further items, the other none. Today both become the same value, because the constructor has nowhere to put the 4. Any reader sees six ready items missing in both cases, although the first learner has to begin only two more items and the second has to begin six. That is useful advice for a widget card, and it cannot be derived from the fields that exist.

So the missing piece is data, not arithmetic. I could add helpers over ready, total and needed alone, but they would only restate subtractions that callers can already do. I want an optional started count, defined as items begun but not yet ready. Keeping it disjoint from ready matters: if it included the ready ones, every sum would have to subtract them again, and a caller mixing the two readings would count items twice.

I make it an Integer that may be null, in the same way as number, instead of an int defaulting to zero. Zero is a real answer, meaning that nothing is in progress. A path built by code that has never heard of the count must not claim that. The ten-argument constructor therefore stays with its signature and passes null on to an eleven-argument one, which holds the title check and the assignments. Whoever builds paths today keeps compiling, and there is still only one body that fills the fields.

On top of the field I add two questions. leftToStart says how many untouched items still have to be begun so that ready and started together reach needed. untouched says how many items are neither ready nor started. The first suits a hint, the second a progress display with a middle segment; ChapterProgressContent already reads ready, total, needed and passed, so it is a natural later user. Putting the sums beside the field keeps the disjoint definition in one place instead of in each caller.

For the first learner, with ready 3, total 10, needed 9 and started 4, leftToStart gives 9 minus 7, so 2, and untouched gives 10 minus 7, so 3. With ready 5 and started 4 against the same needed 9, leftToStart gives 0: the learner has enough in hand and only has to finish it. With ready 3 and no started count, both give null, and a card can fall back to the wording it has now.

Two edges need a decision. Once a path is passed, leftToStart returns 0 even if the started count is unknown, because nothing more is needed whatever the number is. And both results are floored at zero: ready 6 plus started 5 against needed 9 would otherwise yield minus 2, and counts fetched at slightly different moments could push the sum above total. I do not reject such counts in the constructor, since it accepts ready, total and needed without any check and a stricter rule for one count would be odd.

Since this is a value class, the new count has to take part in equality, otherwise a refresh that only changes the started number could be mistaken for no change. It goes through ba.l_2.c like number does; that helper probably accepts two nulls, as number is optional as well. For the hash I fold started in only when it is present, so a path without it keeps exactly the hash it has now. With a count of 4, the present result is multiplied by 31 and 4 is added.

The text form follows the same rule. It prints started after number when it is known and leaves it out otherwise, so the text for paths built the present way stays as it is. That differs from number, which prints null, but I prefer stable text here and state the exception in the comment. The class comment, the equality comment that speaks of ten fields and the hash comment all need to mention the new count too.

Tests should pin the three worked cases, the passed path with an unknown count, and the floor at zero for both questions. They should also check that two paths differing only in started are unequal, that a null count differs from 0, and that a path from the ten-argument constructor prints no started entry. Making the loader fill the count and the hint use it is separate work; until then, nothing on the cards should look different.

@@ -1,8 +1,9 @@
 /*
  * Describes one learning path: a title; ready, total and needed counts; a passed flag; optional
- * previous, next, glyph and key strings; and an optional number. CardLoader turns ready and total
- * into the path line and compares ready with needed for the hint unless the path is passed. It
- * also renders key into the two path images.
+ * previous, next, glyph and key strings; an optional number; and an optional started count of
+ * items begun but not yet ready. CardLoader turns ready and total into the path line and compares
+ * ready with needed for the hint unless the path is passed. It also renders key into the two path
+ * images.
  */
 package app.widget2;
 
@@ -17,8 +18,20 @@
     public final String glyph;
     public final String key;
     public final Integer number;
+    public final Integer started;
 
+    /**
+     * Builds a path whose started count is unknown.
+     */
     public PathInfo(String title, int ready, int total, int needed, boolean passed, String previous, String next, String glyph, String key, Integer number) {
+        this(title, ready, total, needed, passed, previous, next, glyph, key, number, null);
+    }
+
+    /**
+     * started counts the items begun but not yet ready, so it never includes those in ready. Pass
+     * null when it is unknown.
+     */
+    public PathInfo(String title, int ready, int total, int needed, boolean passed, String previous, String next, String glyph, String key, Integer number, Integer started) {
         ba.l_2.g(title, "title");
         this.title = title;
         this.ready = ready;
@@ -30,10 +43,36 @@
         this.glyph = glyph;
         this.key = key;
         this.number = number;
+        this.started = started;
     }
 
     /**
-     * Compares all ten fields: ints and passed with ==, strings and number through ba.l_2.c.
+     * How many untouched items must still be begun before ready and started together reach needed.
+     * 0 once the path is passed; otherwise null when started is unknown.
+     */
+    public final Integer leftToStart() {
+        if (this.passed) {
+            return Integer.valueOf(0);
+        }
+        if (this.started == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.needed - this.ready - this.started.intValue()));
+    }
+
+    /**
+     * How many items are neither ready nor started, or null when started is unknown.
+     */
+    public final Integer untouched() {
+        if (this.started == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.total - this.ready - this.started.intValue()));
+    }
+
+    /**
+     * Compares all eleven fields: ints and passed with ==, strings, number and started through
+     * ba.l_2.c.
      */
     @Override
     public final boolean equals(Object other) {
@@ -53,13 +92,14 @@
                 && ba.l_2.c(this.next, info.next)
                 && ba.l_2.c(this.glyph, info.glyph)
                 && ba.l_2.c(this.key, info.key)
-                && ba.l_2.c(this.number, info.number);
+                && ba.l_2.c(this.number, info.number)
+                && ba.l_2.c(this.started, info.started);
     }
 
     /**
      * title goes in first with multiplier 31, then ready, total, needed and passed are folded in
      * through p.b0_2 helpers. previous, next, key and number each add 0 when null before the next
-     * multiply by 31.
+     * multiply by 31. started is folded in last, and only when it is known.
      */
     @Override
     public final int hashCode() {
@@ -67,12 +107,14 @@
         hash = (hash + (this.previous == null ? 0 : this.previous.hashCode())) * 31;
         hash = u3.a_2.c((hash + (this.next == null ? 0 : this.next.hashCode())) * 31, 31, this.glyph);
         hash = (hash + (this.key == null ? 0 : this.key.hashCode())) * 31;
-        return hash + (this.number != null ? this.number.hashCode() : 0);
+        hash = hash + (this.number != null ? this.number.hashCode() : 0);
+        return this.started == null ? hash : hash * 31 + this.started.hashCode();
     }
 
     @Override
     public final String toString() {
         // Writes the fields in declaration order as name=value pairs inside PathInfo(...).
+        // started is left out when it is unknown.
         StringBuilder sb = a7.a_2.q("PathInfo(title=", this.title, ", ready=", this.ready, ", total=");
         p.b0_2.x(sb, this.total, ", needed=", this.needed, ", passed=");
         sb.append(this.passed);
@@ -83,6 +125,10 @@
         sb.append(this.key);
         sb.append(", number=");
         sb.append(this.number);
+        if (this.started != null) {
+            sb.append(", started=");
+            sb.append(this.started);
+        }
         sb.append(")");
         return sb.toString();
     }
